Loading or compressing a picture always works at its full pixel size. compressImage can only lower JPEG quality to reach the megabyte limit, so a large photo loses detail while keeping far more pixels than a screen or upload needs, and loadBitmap brings every pixel into memory. Callers should be able to say, for either function, how long the longer side may be in pixels. Proportions must be kept, smaller pictures must never be enlarged, and a limit below 1 should be refused with an exception. Calls that give no limit must behave exactly as they do today.

Both image functions treat the pixel dimensions of the source as fixed. compressImage opens the receiver, hands the stream to BitmapFactory.decodeStream without options, and re-encodes what comes back with decreasing JPEG quality until the file fits into maxSizeMb. loadBitmap asks ImageDecoder, or MediaStore on older versions, for the whole picture. Neither has a parameter through which a caller could ask for fewer pixels.

For compression this means the only lever is the one that damages the picture most visibly. A 4000 x 3000 photo stays 4000 x 3000 however low the quality goes, so a tight limit is paid for in blocky artefacts. Fewer pixels at a better quality would probably look cleaner at the same file size. For loading, the cost is memory: at four bytes per pixel that photo takes 48,000,000 bytes, even if it ends up in a small view. The catch in loadBitmap covers Exception, which does not include OutOfMemoryError, so a picture that is too large is not turned into a null there.

I want one optional argument with the same meaning in both places: maxSidePx, the greatest allowed length of the longer side. One number suits this better than a width and height pair, because it does not matter whether the photo is portrait or landscape, and a caller cannot ask for a distorted shape. It defaults to null and comes last, so existing Kotlin calls still compile and mean what they mean now. The compiled signature does change, so anything that calls these functions from already built code has to be rebuilt; within one app that is the normal case.

The arithmetic belongs in one small function, fitWithin, which takes a width, a height and the limit. If the longer side already fits, it gives both numbers back unchanged, and that is what guarantees nothing is enlarged. Otherwise it multiplies both by the same factor and rounds. 4000 x 3000 with a limit of 1600 becomes 1600 x 1200, while 1200 x 900 with the same limit stays as it is. An extreme strip such as 10000 x 3 with a limit of 1000 would round its short side to 0, which is not a valid bitmap size, so each side is kept at 1 or more and the result is 1000 x 1.

For the BitmapFactory path, the simple approach would be to decode fully and then call createScaledBitmap. That gives the right output but still allocates the full-size bitmap first, which misses half the point. Instead decodeWithin reads only the bounds in a first step and chooses inSampleSize from them, so the full-size bitmap is never created for a picture at least twice as long as the limit. Sampling alone is too coarse, as it works in powers of two, so an exact scale follows it.

The sampling loop doubles only while the longer side divided by the next sample size is still at least the limit. For 4000 and 1600, a sample size of 2 leaves 2000, which is enough, and 4 would leave 1000, which is too small, so it stops at 2. The decoder then produces about 2000 x 1500, or 12,000,000 bytes at four bytes per pixel, and the final scale brings it to 1600 x 1200. The last step therefore only shrinks and does not have to invent detail. Since the limit is at least 1 and the quotient eventually reaches 0, the loop always ends.

On API 28 and above, ImageDecoder already offers a hook for this. The header listener reports the size before the pixels are decoded, and setTargetSize makes the decoder produce the wanted size directly. I use that rather than sending loadBitmap through BitmapFactory everywhere, because switching decoders could change other properties of the result, such as how orientation data is applied. When no limit is given the listener does nothing, so the picture keeps its own size. On older versions a call without a limit still goes to MediaStore, and only a limited call uses decodeWithin.

In compressImage I keep the decode inside the loop, where it sits today. Decoding once in front of the loop is tempting, but it is a separate question from pixel limits, and it would change what happens if someone passes in the very cache file that the function overwrites. It also matters that the bounds are read on every pass: a sample size worked out once from the first read would, in that case, be applied again to an already reduced file and shrink it a second time. Reading the header again is cheap next to a full decode.

Pictures that cannot be decoded need no special branch. If the bounds step fails, the reported sizes are not positive, the sample size stays at 1, the real decode yields null and decodeWithin returns null. compressImage then sees a null bitmap just as it does now without a limit. Both streams are closed through use, also when decoding throws.

A limit of zero or less has no sensible meaning, and in the sampling loop it would be dangerous. I reject it with require at the top of both functions. In loadBitmap the check has to stand in front of the try block; otherwise the catch would swallow the IllegalArgumentException and turn a programming mistake into a quiet null that looks like a damaged picture.

Some comments have to follow the code. The description of loadBitmap says older versions use MediaStore, which is no longer the whole story, and compressImage should say what the limit does and that quality reduction still applies after it. The overview at the top of the file should mention the shared option too.

Tests should pin down the sizes: 4000 x 3000 with 1600 gives 1600 x 1200 from both functions, a portrait 3000 x 4000 gives 1200 x 1600, and a picture exactly 1600 long is untouched. Without a limit, the output dimensions should equal the input dimensions. A limit of 0 should throw from both functions, and an undecodable uri with a limit should come back unchanged from compressImage and as null from loadBitmap. The older branch deserves its own run below API 28, because it takes a different decoder.

@@ -3,7 +3,8 @@
  * vibration, all as top-level or extension functions with no shared state. Three coroutine
  * wrappers run a block on a given context and log any Throwable instead of rethrowing. Image
  * helpers work together: compressImage re-encodes into one cache file and checks each result with
- * getFileSizeMb, and deleteFile can remove that file by its path. setClickableLinks does the span
+ * getFileSizeMb, and deleteFile can remove that file by its path. compressImage and loadBitmap can
+ * both cap the longer side of the image in pixels. setClickableLinks does the span
  * work for both TextView extension forms below it.
  */
 package ch.coop.android.app.shoppinglist.common.extensions
@@ -51,6 +52,8 @@
 import java.io.InputStream
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -172,15 +175,24 @@
     }
 }
 
-fun Uri.compressImage(context: Context, maxSizeMb: Int): Uri {
+/**
+ * Re-encodes the image as JPEG into the cache directory. When maxSidePx is given, the longer side
+ * is first brought down to that many pixels; the quality is then lowered as far as maxSizeMb needs.
+ */
+fun Uri.compressImage(context: Context, maxSizeMb: Int, maxSidePx: Int? = null): Uri {
+    require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be at least 1." }
     var uri: Uri = this
     var qualityPercent = 100
     // Re-encode with decreasing JPEG quality until the file fits into maxSizeMb
     do {
-        var inputStream: InputStream? = context.contentResolver.openInputStream(this)
-        val bitmap = BitmapFactory.decodeStream(inputStream)
-
-        inputStream?.close()
+        val bitmap = if (maxSidePx == null) {
+            val inputStream: InputStream? = context.contentResolver.openInputStream(this)
+            val fullBitmap = BitmapFactory.decodeStream(inputStream)
+            inputStream?.close()
+            fullBitmap
+        } else {
+            decodeWithin(context, maxSidePx)
+        }
 
         val cacheFile = File(context.cacheDir, "compressed_image.jpeg")
         if (cacheFile.exists()) {
@@ -205,6 +217,49 @@
     } while (qualityPercent >= 0 && uri.getFileSizeMb(context) > maxSizeMb)
 
     return uri
+}
+
+/**
+ * Decodes the image with its longer side at most maxSidePx, without ever holding the full-size
+ * bitmap of a much larger image; returns null when it cannot be decoded.
+ */
+private fun Uri.decodeWithin(context: Context, maxSidePx: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    context.contentResolver.openInputStream(this)?.use {
+        BitmapFactory.decodeStream(it, null, options)
+    }
+
+    // Sampling works in powers of two, so it stops while the longer side still reaches the limit
+    // and leaves the exact size to the scaling below.
+    options.inJustDecodeBounds = false
+    options.inSampleSize = 1
+    while (max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= maxSidePx) {
+        options.inSampleSize *= 2
+    }
+    val sampled = context.contentResolver.openInputStream(this)?.use {
+        BitmapFactory.decodeStream(it, null, options)
+    } ?: return null
+
+    val (width, height) = fitWithin(sampled.width, sampled.height, maxSidePx)
+    return Bitmap.createScaledBitmap(sampled, width, height, true)
+}
+
+/**
+ * Shrinks both sides by the same factor, e.g. 4000 x 3000 with a limit of 1600 gives 1600 x 1200;
+ * a size that already fits is returned unchanged.
+ */
+private fun fitWithin(width: Int, height: Int, maxSidePx: Int): Pair<Int, Int> {
+    val longerSide = max(width, height)
+    if (longerSide <= maxSidePx) {
+        return width to height
+    }
+    val scale = maxSidePx.toDouble() / longerSide
+    // The shorter side of a very narrow image could round to 0, which no bitmap may have.
+    return Pair(
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1)
+    )
 }
 
 @Throws(IOException::class)
@@ -231,15 +286,25 @@
 
 /**
  * Returns null for a null receiver or any decoding exception; API 28 and above use ImageDecoder,
- * older versions use MediaStore.
- */
-fun Uri?.loadBitmap(context: Context): Bitmap? {
+ * older versions use MediaStore, or BitmapFactory when maxSidePx is given. maxSidePx caps the
+ * longer side in pixels, keeps the proportions and never enlarges.
+ */
+fun Uri?.loadBitmap(context: Context, maxSidePx: Int? = null): Bitmap? {
+    // Checked outside the try block, so a wrong limit is not mistaken for a broken image.
+    require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be at least 1." }
     var bitmap: Bitmap? = null
     val theUri: Uri = this ?: return bitmap
     try {
         if (Build.VERSION.SDK_INT >= 28) {
             val source = ImageDecoder.createSource(context.contentResolver, theUri)
-            bitmap = ImageDecoder.decodeBitmap(source)
+            bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                if (maxSidePx != null) {
+                    val (width, height) = fitWithin(info.size.width, info.size.height, maxSidePx)
+                    decoder.setTargetSize(width, height)
+                }
+            }
+        } else if (maxSidePx != null) {
+            bitmap = theUri.decodeWithin(context, maxSidePx)
         } else {
             bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, theUri)
         }
